The storage permission check and the mounted-media check are written out three times, once each in read, write and delete, differing only in which permission is asked for. Keep one shared definition of when external storage is usable, so the three operations cannot drift apart.

Each of the three operations opens with the same two-line condition. It asks `DeviceUtils.isPermissionGranted` for a permission (`READ_EXTERNAL_STORAGE` in read, `WRITE_EXTERNAL_STORAGE` in write and delete), then compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. The copies are identical except for the permission. A later change to the availability rule, such as also accepting a read-only mount for reads, would have to be made in three places, and missing one would quietly make the operations disagree.

I want one private method that takes the permission and returns whether storage is usable. Each guard then becomes `if (!isStorageAccessible(...))` with the right permission. I keep each method's reaction to a failed check as it is: read logs and returns null, write logs and returns, delete returns silently. Those differences are deliberate, so only the condition moves, not the early exit. I also considered a method that resolves the cache `File` and returns null when storage is unavailable. It would mix the guard with path handling, and read and delete build the path from `getAbsolutePath()` while write passes the directory itself, so it would reach further than this cleanup needs.

The helper must behave exactly like the old condition. `!a || !b` is `!(a && b)`, and `&&` short-circuits the same way, so the permission is still checked first and the storage state is only queried when the permission is granted. I keep `getExternalStorageState().equals(MEDIA_MOUNTED)` in its current order rather than flipping it to a null-safe form, because flipping it would change what happens if the state were ever null. Nothing outside the class changes. `DfpCache` only constructs the store and calls its public methods.

Take read with the read permission granted and the state "unmounted". Today the first operand is false and the second is true, so the guard fires, logs "storage manager no sdcard or permission" and returns null. Afterwards `isStorageAccessible` returns false, the negation is true, and the same log and null follow. With the permission granted and the state "mounted", both versions go on to the file lookup. A test should cover each operation with the permission denied, with storage unmounted, and with both satisfied.

@@ -27,13 +27,20 @@
 public class ExternalStorageStore implements CacheStore {
 
     /**
+     * Whether the given permission is granted and the external storage is mounted.
+     */
+    private boolean isStorageAccessible(String permission) {
+        return DeviceUtils.isPermissionGranted(permission) &&
+                Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
      * Returns null when the read permission is missing, storage is not mounted, the file does not
      * exist, or any I/O error occurs.
      */
     @Override
     public String read(String key) {
-        if (!DeviceUtils.isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (!isStorageAccessible(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             Logger.logWarn("storage manager no sdcard or permission");
             return null;
         }
@@ -79,8 +86,7 @@
      */
     @Override
     public void write(String key, String value) {
-        if (!DeviceUtils.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (!isStorageAccessible(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Logger.logWarn("storage manager no sdcard or permission");
             return;
         }
@@ -115,8 +121,7 @@
     @Override
     public void delete(String key) {
         // Without permission or mounted storage the delete is silently skipped.
-        if (!DeviceUtils.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (!isStorageAccessible(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return;
         }
         try {
